Removing an attachment can take the wrong one out of the list. When an object holds two attachments whose names are the same or differ only in upper and lower case, such as "a.pdf" and "A.PDF", selecting the first and confirming removes the second, and the selected one stays. The user loses an attachment they never chose. The attachment selected in the table must be the one that goes, wherever it stands in the list. The confirmation dialog, its choice of message and the removal of an attachment with a unique name should stay as they are.

The trouble sits in what happens after the user confirms. The code walks owner.attachments, compares each entry's name with the name of the selected attachment by equalsIgnoreCase, and assigns every match to the variable attachment. There is no break, and the comment above the loop says outright that the last match wins. Whatever the variable holds at the end is passed to owner.attachments.remove. With one matching entry this is harmless. With two, the position in the list decides, not the selection.

Take a list holding "a.pdf" and then "A.PDF", with the first one selected. The present loop assigns "a.pdf" on the first pass. On the second pass "A.PDF" still equals the current name when case is ignored, so it is assigned too, and "A.PDF" is removed. If the user selects "A.PDF" instead, the result happens to be right, which makes the fault easy to miss. The debug line is also written for both entries, although only one leaves the list.

The loop does have a purpose, and I do not want to lose it. Its comment says that it replaces the selected element with the owner-list entry of the same name, so that the instance actually stored in the list is removed. That suggests the viewer may hand out a different instance from the one in the list, perhaps a copy. Whether that really happens depends on how the viewer gets its input, which I would still have to check. So simply calling remove with the selected element is too bold: for EMF objects that normally relies on identity, and a copy would then silently stay in the list.

Adding a break after the first match is the other obvious idea, and it only turns the fault around. Selecting "A.PDF" in the same list would then remove "a.pdf". Changing equalsIgnoreCase to equals in the loop helps with the case variants but leaves two entries of identical spelling ambiguous, and it would stop finding an entry that today is found despite a difference in case. Neither uses the best evidence at hand, which is the selected instance itself.

I therefore rank the candidates. If the list contains the selected instance, that is the answer and the search ends there. If it does not, an entry with exactly the same spelling is preferred, and only when there is none does an entry differing in case count. Within each of the two fallback ranks I keep the last match, because that is today's rule and I have no better way to separate equally good copies. This puts the search into a small private method, findStoredAttachment, which reads more clearly than a loop that overwrites its own reference value.

Overwriting that reference is part of the problem, so the selected attachment becomes a final local. The entry found in the list gets its own variable, stored. The count and the search then both refer to what the user picked, and nobody can blur the two again by accident.

The count before the dialog deserves some care. It also ignores case, and there that is the rule I want to keep: a count of exactly 1 selects the message about removing from disk, and making the count case-sensitive would change which message people see. For "a.pdf" and "A.PDF" both present in the model, the count is 2 and the plain message appears, now as before. I give the loose comparison a name, hasSameName, and use it in the count and in the weakest fallback, so it is plain that both mean the same thing. A comment by the message choice records that names are counted together there although the removal tells them apart.

On the new lines, the first example goes as follows. With "a.pdf" selected and the same instance stored first, the first candidate is identical to the selection and is returned at once, so "a.pdf" is removed and "A.PDF" stays. Now suppose the viewer holds copies, the list stores "b.txt" followed by "B.txt", and the copy of "b.txt" is selected. Today "B.txt" goes. With the ranking, "b.txt" is remembered as the same spelling, "B.txt" only as the same name, and "b.txt" is removed.

When nothing in the list matches, the present code still calls remove with the selected element, which then probably does nothing, and goes on to owner.attachmentChanged. I let the search return null in that case and skip only the debug line and the removal. The call to attachmentChanged, the clearing of the selection and the refresh still run. The one side effect to notice is in the debug log: one line per removal, naming the entry that really goes, where today there is one line per matching name.

Nothing changes for the code that uses the listener. AttachmentComposite creates it with new RemoveAttachmentListener(this, this) and attaches it to its remove button, and the constructor is not involved. Whether the path that adds attachments already keeps equal names out of one list still has to be checked. Even if it does, data from elsewhere could hold such a pair, and the removal should not depend on that rule.

A test should pin down the choice of entry, with a list of two names that differ only in case, selecting each in turn and expecting exactly that one to go. A second should use two entries with identical names, where only the instance can decide. A third should select a copy that is not in the list and expect the entry of the same spelling, then a copy whose only counterpart differs in case and expect that counterpart. Finally, the message for a count of 1 and for a count of 2 should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Removes the attachment selected in the owner's table after the user confirms. Before asking, it
  * counts the attachments with the same name (ignoring case) across the whole model under the root
  * container. A count of exactly 1 chooses the message about removing the file from disk; any other
- * count uses the plain removal message. The removal itself only edits the owner's list.
+ * count uses the plain removal message. The removal itself only edits the owner's list, and it takes
+ * out the selected attachment even if other entries of the list have the same name.
  */
 package com.dravera.ie.pascal.emf.shared.presentation.dialog;
 
@@ -47,7 +48,8 @@
     {
       return;
     }
-    Attachment attachment = (Attachment)selection.getFirstElement();
+    // what the user picked; both the count and the removal below refer to it
+    final Attachment attachment = (Attachment)selection.getFirstElement();
     // count how often this attachment is referenced in the whole model
     EObject root = EcoreUtil.getRootContainer(owner.object);
     // Uses the same arguments as the model-wide search in AddNewAttachmentListener, so both count
@@ -58,14 +60,15 @@
     while (it.hasNext())
     {
       Attachment attachmentTest  = (Attachment)it.next();    
-      if (attachmentTest.getName().equalsIgnoreCase(attachment.getName()))
+      if (hasSameName(attachmentTest, attachment))
       {
         count = count+1;
       }
     }
     String message = AttachmentMessages.AttachmentsDialog_Are_you_sure_you_wish_to_remove_this_attachment;
     // For example, "a.pdf" attached to two objects gives a count of 2 and the plain message; if it
-    // is attached to only this object, the count is 1 and the disk message is shown.
+    // is attached to only this object, the count is 1 and the disk message is shown. Names that
+    // differ only in case are counted together here, although the removal tells them apart.
     if (count == 1)
     {
       message = AttachmentMessages.AttachmentsDialog_Are_you_sure_you_wish_to_remove_this_attachment_from_disk;
@@ -77,22 +80,52 @@
     {
       return;
     }
-    // The loop replaces the selected element with the owner-list entry of the same name, so the
-    // instance actually stored in the list is removed. There is no break, so the last match wins.
-    it = owner.attachments.iterator();
-    while(it.hasNext())
+    // The viewer's element may be another instance than the one in the owner's list, so the entry
+    // actually stored there is looked up and removed.
+    Attachment stored = findStoredAttachment(attachment);
+    if (stored != null)
     {
-      Attachment attachmentTest  = (Attachment)it.next();
-      if (attachmentTest.getName().equalsIgnoreCase(attachment.getName()))
-      {
-        AttachmentComposite.LOGGER.logDebug("removing attachment: "+attachmentTest);
-        attachment = attachmentTest;
-      }
+      AttachmentComposite.LOGGER.logDebug("removing attachment: "+stored);
+      owner.attachments.remove(stored);
     }
-    owner.attachments.remove(attachment);
     owner.attachmentChanged();
     // The selection is cleared before the refresh, so no row that has gone away stays selected.
     owner.viewer.setSelection(null);
     owner.viewer.refresh();
   }
+
+  /**
+   * Returns the entry of the owner's list that the selected attachment stands for, or null if there
+   * is none. The selected instance itself always wins. Otherwise an entry with the same spelling is
+   * preferred to one whose name differs in case; among equally good entries the last one is taken.
+   */
+  private Attachment findStoredAttachment(Attachment selected)
+  {
+    Attachment sameSpelling = null;
+    Attachment sameName = null;
+    Iterator it = owner.attachments.iterator();
+    while (it.hasNext())
+    {
+      Attachment candidate = (Attachment)it.next();
+      if (candidate == selected)
+      {
+        return candidate;
+      }
+      if (hasSameName(candidate, selected))
+      {
+        sameName = candidate;
+        if (candidate.getName().equals(selected.getName()))
+        {
+          sameSpelling = candidate;
+        }
+      }
+    }
+    return sameSpelling != null ? sameSpelling : sameName;
+  }
+
+  /** Compares the names of two attachments, ignoring case. */
+  private static boolean hasSameName(Attachment first, Attachment second)
+  {
+    return first.getName().equalsIgnoreCase(second.getName());
+  }
 }
